The IPC prefix is the one mutable field in the shared constants, and several activities overwrite it with the current SSID during hotspot setup. Nothing records those changes, so a failed SSID comparison cannot be traced. Provide a way to change the prefix that logs the old and new text.

PREFIX_IPC is a public static String that is not final and starts as "IPC_". Its own comment already warns that any code can reassign it and that later readers see the new text. In the program it is written by several activities during hotspot setup, each from a different source: an upper-cased hotspot name, a scan result's SSID, the currently connected SSID. It is then read in equality checks against the connected network and passed into configuration calls. When one of those equality checks fails, nothing shows which screen last wrote the field or what it held before. A plain field assignment cannot log anything, and that is the gap.

Making the field private behind accessors would be the tidy fix, but every existing writer assigns it directly, and those call sites must keep compiling. So the field stays as it is. Next to it I add a static setter that stores the new value and logs both the previous and the new text through java.util.logging. It is part of the standard library, so no new dependency is needed. Callers can move to the setter one at a time, and direct assignments keep working, with no logging, just as now. I log at INFO rather than FINE. Prefix changes happen once per setup attempt, so they are rare enough to show by default, and a message hidden under the default threshold would not help anyone diagnose a field problem.

For example, with the field still at "IPC_", calling the setter with "IPC_A1B2" leaves PREFIX_IPC equal to "IPC_A1B2" and logs PREFIX_IPC changed from "IPC_" to "IPC_A1B2". Assigning "IPC_A1B2" directly gives the same field value and logs nothing. A null argument is stored as null, just as a direct assignment would store it, and it prints as "null" in the message rather than throwing. The logger is a private static final field declared after PREFIX_IPC. It is initialised when the class loads, before any static method can run, so the setter never sees it unset.

The field's comment needs a clause saying that direct assignments leave no trace while the setter logs. A test should pin down that the setter changes the field and that one record carries both values.

@@ -5,6 +5,8 @@
  * such names cannot be separate cases.
  */
 package app.constants;
+
+import java.util.logging.Logger;
 
 public class AppConstants {
     public static final int COUNT_THREE = 3;
@@ -86,9 +88,21 @@
 
     /**
      * Unlike its neighbours this field is not final, so any code can reassign the prefix and later
-     * readers see the new text.
+     * readers see the new text. Direct assignments leave no trace; setPrefixIpc logs each change.
      */
     public static String PREFIX_IPC = "IPC_";
+
+    private static final Logger LOG = Logger.getLogger(AppConstants.class.getName());
+
+    /**
+     * Replaces PREFIX_IPC and logs the previous and the new text, so that the value later used in
+     * SSID comparisons can be traced back to the change that set it.
+     */
+    public static void setPrefixIpc(String prefix) {
+        String previous = PREFIX_IPC;
+        PREFIX_IPC = prefix;
+        LOG.info("PREFIX_IPC changed from \"" + previous + "\" to \"" + prefix + "\"");
+    }
 
     public static final int ERR_NEG_211 = -211;
     public static final String KEY_HW_TOKEN = "HWTOKEN";
